Java callers can choose where the result callback of a launched call is delivered, but not where the call itself runs. A call launched on a lifecycle runs on the main thread unless its own code switches away, and a blocking call runs on the thread that asks for it. Switching dispatchers inside a suspend function is awkward to write from Java, so slow work easily ends up on the UI thread. Let Java callers also name a dispatcher for the call, for all launch variants and for the blocking one. Existing calls must compile and behave as before.

The launch functions here accept a `resultDispatcher`, and the file comment says what it governs: the outcome is passed to the callback on that dispatcher, with Main as the default. Nothing equivalent exists for `call`. The Lifecycle version hands `call` to `lifecycle.coroutineScope` unchanged, the LifecycleOwner version goes through `lifecycleOwner.lifecycle`, and `runBlocking` simply invokes `call()` inside the library's `runBlocking` with no context argument.

This matters because the AndroidX lifecycle scope uses the immediate main dispatcher. A suspend function that does file or CPU work without its own `withContext` therefore occupies the UI thread. A Kotlin caller would wrap the call in `withContext`, but from Java that means dealing with a continuation by hand, which is the very thing this bridge is meant to spare its callers. So the missing choice belongs here.

Take a call that returns the name of its current thread, launched from the main thread on an active lifecycle with the default result dispatcher. Today the callback receives a left value holding the main thread's name. With `Dispatchers.IO` as the call dispatcher and `Dispatchers.Main` as the result dispatcher, the left value holds a worker thread's name, while the callback still runs on the main thread. Similarly, a call that returns 42 through `runBlocking` runs on the calling thread today. With `Dispatchers.IO` it runs on a worker, and the blocked caller still gets 42 back.

My first thought is one more defaulted parameter on the existing launch functions, but no position for it is safe. Placed before `onResult`, it breaks Kotlin callers that pass all four arguments by position, because the callback would land in the dispatcher's slot. Placed after `onResult`, it breaks callers that write the callback as a trailing lambda. It also has no obvious default, since the present behaviour is to use whatever dispatcher the scope already has. Separate overloads with five required parameters avoid all of this, and calls written against the present signatures keep resolving to the same functions.

I leave `resultDispatcher` without a default in the new overloads on purpose. A form that took only a call dispatcher and a callback would have the same parameter types as the present form that takes a result dispatcher and a callback, so the two would clash. Java callers who want Main for the result have to say so. The order is `callDispatcher`, then `resultDispatcher`, so that each dispatcher follows the order in which it is used. Both have the same type, so the compiler cannot catch a swap, and the comment on the scope overload has to spell out which is which.

For the scope overload I wrap `call` in a lambda that runs it under `withContext(callDispatcher)`, and pass that lambda to the present scope overload. Delivery of left and right values then stays in one place and cannot drift between the two forms. The Lifecycle and LifecycleOwner overloads only forward their arguments, in the same chain as today. Copying the launch body with an extra `withContext` inside would also work, but it would duplicate the error handling for no gain.

Cancellation needs some thought, because the scope may be cancelled while `call` is busy on another dispatcher. `withContext` checks for cancellation when it returns to the scope's dispatcher, so a late value turns into a `CancellationException` instead of a result. Cancellation still does not interrupt code that never suspends; such work runs to its end on the worker and its value is discarded. An ordinary exception passes through `withContext` and should reach the callback as a right value. In debug mode the coroutine library may rethrow a copy of it with a recovered stack trace, so nobody should compare exceptions by identity.

The blocking variant has a hazard of its own. The calling thread is parked while `call` runs elsewhere, so naming a dispatcher that needs that same thread can never finish. Passing `Dispatchers.Main` from the main thread is the obvious case. I cannot detect this in general for an arbitrary dispatcher, so the comment on the new overload warns about it.

A test should pass two distinguishable single-thread dispatchers and assert that `call` runs on the first and the callback on the second, once for a value and once for a thrown exception, checking the exception's type and message. Another should cancel the returned `Job` while `call` is held on its dispatcher and assert that the callback never fires. For `runBlocking`, it is enough to check the returned value and the thread that `call` saw. The file comment also has to say where the call runs by default, since that is now something a caller can choose.

@@ -3,7 +3,8 @@
  * until they return. The Lifecycle and LifecycleOwner overloads resolve to the lifecycle's
  * coroutine scope and delegate to the scope overload. The scope overload runs the call and passes
  * its outcome to the callback on the result dispatcher, which defaults to Main: a value as left, a
- * thrown error as right.
+ * thrown error as right. The call itself runs on the dispatcher of the scope, or on the calling
+ * thread when run blocking, unless an overload that takes a call dispatcher is used.
  */
 @file:JvmName("CoroutineJavaBridge")
 
@@ -35,6 +36,19 @@
     launch(lifecycle.coroutineScope, call, resultDispatcher = resultDispatcher, onResult = onResult)
 
 /**
+ * Utility for launching on a lifecycle coroutine scope from Java, running the call on
+ * [callDispatcher]
+ */
+fun <R> launch(
+    lifecycle: Lifecycle,
+    call: suspend () -> R,
+    callDispatcher: CoroutineDispatcher,
+    resultDispatcher: CoroutineDispatcher,
+    onResult: Consumer<Either<R, Throwable>>?
+): Job =
+    launch(lifecycle.coroutineScope, call, callDispatcher, resultDispatcher, onResult)
+
+/**
  * Utility for launching on a lifecycle coroutine scope from Java
  */
 @JvmOverloads
@@ -45,6 +59,19 @@
     onResult: Consumer<Either<R, Throwable>>?
 ): Job =
     launch(lifecycleOwner.lifecycle, call, resultDispatcher = resultDispatcher, onResult = onResult)
+
+/**
+ * Utility for launching on a lifecycle coroutine scope from Java, running the call on
+ * [callDispatcher]
+ */
+fun <R> launch(
+    lifecycleOwner: LifecycleOwner,
+    call: suspend () -> R,
+    callDispatcher: CoroutineDispatcher,
+    resultDispatcher: CoroutineDispatcher,
+    onResult: Consumer<Either<R, Throwable>>?
+): Job =
+    launch(lifecycleOwner.lifecycle, call, callDispatcher, resultDispatcher, onResult)
 
 /**
  * Utility for launching on a coroutine scope from Java
@@ -76,7 +103,32 @@
     }
 
 /**
+ * Utility for launching on a coroutine scope from Java. The call runs on [callDispatcher], the
+ * callback on [resultDispatcher].
+ */
+fun <R> launch(
+    scope: CoroutineScope,
+    call: suspend () -> R,
+    callDispatcher: CoroutineDispatcher,
+    resultDispatcher: CoroutineDispatcher,
+    onResult: Consumer<Either<R, Throwable>>?
+): Job =
+    launch(
+        scope,
+        { withContext(callDispatcher) { call() } },
+        resultDispatcher = resultDispatcher,
+        onResult = onResult
+    )
+
+/**
  * Utility for running blocking in a coroutine from Java
  */
 fun <R> runBlocking(call: suspend () -> R): R =
     kotlinx.coroutines.runBlocking { call() }
+
+/**
+ * Utility for running blocking in a coroutine from Java, running the call on [callDispatcher]. The
+ * calling thread stays blocked meanwhile, so a dispatcher that needs that thread never finishes.
+ */
+fun <R> runBlocking(call: suspend () -> R, callDispatcher: CoroutineDispatcher): R =
+    kotlinx.coroutines.runBlocking(callDispatcher) { call() }
